When an image pick or a feedback submission goes wrong on this screen, the log shows almost nothing. Picker results with unexpected request or result codes only show a "未选中图片" toast, and the compression of attached images leaves no trace. Please log what the picker returns and what each image becomes before upload, so failures can be diagnosed from the device log. The visible behaviour should not change.

The screen has two paths that are hard to follow after the fact. The first is `onActivityResult`. It branches on `resultCode` and then on `requestCode` and the presence of `data`. Several outcomes tell the user almost nothing and log nothing at all: a 1004 camera shot refused at the select limit, an items result with the wrong request code or no data, a 1005 preview return with no data, and any other result code such as a plain cancel. If someone reports "未选中图片" after picking, nothing records which request code, result code or data presence led there. The second path is the attachment loop in `feedback`. Each picked path goes through `ImageUtil.compressImage`, and the returned file's name, length and bytes go into the `FileVo`. If that compression misbehaves, for example by producing an empty file, or if the upload is rejected for size, the log has only the server body from `onSuccess` or `onError`. It has no record of the source path, the original length or the compressed length.

I want diagnostics at these two places and nothing else. Both callbacks already log the response through `Logger` with the "jztDriver" tag, so I reuse `Logger.d` and `Logger.e` with that tag. No new dependency is needed. For the abnormal items branch I use `Logger.e`, because reaching it means the picker answered a request this screen did not expect, or answered without data. In the attachment loop I log the source path and its length before compression, and the compressed path and length after it. After the loop I log the type code and the number of attachments. I do not log the title or content text. The type code and counts are enough to relate a log line to a request.

Logging must not bring in new failures. `getSerializableExtra("extra_result_items")` can return null. Today a null grid result is simply stored and handed to the adapter, so the new log reports its size as 0 when it is null and never calls `size()` on it. Likewise, a 1005 return with no list logs "null" rather than a count. I read `fromCamera` into a local once and branch on that, which keeps the condition the same. In the loop I hold the path in a local before calling `compressImage`. That is the same argument as before. The "after" log comes after the existing `file.getName()` call, so a null file still fails where it fails today. The final `else` for other result codes only logs, so cancel still leaves `selectImages` untouched.

As an example, suppose the user holds 3 of 3 images and takes a camera shot. Today the only sign is the toast "已超出图片数量限制". With the change, the log also shows requestCode 1004 with the result code, "pick returned 1 image(s), fromCamera true, currently 3", and a refusal line naming limit 3. For a feedback with two images, the log gains compress lines for photo1 and photo2, each with source and compressed lengths, and then "feedback submit type <code> with 2 attachment(s)". A feedback without images logs "with 0 attachment(s)".

The toasts, list handling, request contents and the order of checks all stay as they are. A test of `openPickImage(null)` followed by a simulated cancel result should confirm that `selectImages` stays null and that no toast appears. A camera result at the limit should still leave exactly three images in the adapter.

@@ -184,13 +184,19 @@
                 fileVo.setForm_name("photo" + (i + 1));
                 // Name, size and bytes all come from the file that compressImage returns, not from the
                 // picked path.
-                File file = ImageUtil.compressImage(selectImages.get(i).path);
+                String sourcePath = selectImages.get(i).path;
+                Logger.d("jztDriver", "feedback compress photo" + (i + 1) + " source " + sourcePath
+                        + " length " + new File(sourcePath).length());
+                File file = ImageUtil.compressImage(sourcePath);
                 fileVo.setFile_name(file.getName());
                 fileVo.setFile_size(String.valueOf(file.length()));
+                Logger.d("jztDriver", "feedback photo" + (i + 1) + " compressed to " + file.getAbsolutePath()
+                        + " length " + file.length());
                 fileVo.setFile(ImageUtil.FileToByte(file.getAbsolutePath()));
                 files.add(fileVo);
             }
         }
+        Logger.d("jztDriver", "feedback submit type " + feedbackTypeCode + " with " + files.size() + " attachment(s)");
         // The files field is set only when at least one image was picked.
         if (!files.isEmpty()) {
             request.setFiles(files);
@@ -231,6 +237,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("jztDriver", "onActivityResult requestCode " + requestCode + " resultCode " + resultCode
+                + " hasData " + (data != null));
         //添加图片返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1004) {
@@ -238,11 +246,16 @@
                     selectImages = new ArrayList<>();
                 }
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                boolean fromCamera = data.getBooleanExtra("fromCamera", false);
+                Logger.d("jztDriver", "pick returned " + (images == null ? 0 : images.size()) + " image(s), fromCamera "
+                        + fromCamera + ", currently " + selectImages.size());
                 // A camera shot is appended to the current list. It is refused once the list
                 // already holds the picker's limit, for example 3 of 3.
-                if (data.getBooleanExtra("fromCamera", false)) {
+                if (fromCamera) {
 
                     if (selectImages.size() == ImagePicker.getInstance().getSelectLimit()) {
+                        Logger.d("jztDriver", "camera image refused, limit "
+                                + ImagePicker.getInstance().getSelectLimit() + " reached");
                         toast("已超出图片数量限制");
                         return;
                     }
@@ -254,6 +267,8 @@
                 }
                 mImagePickRecyclerViewAdapter.setData(selectImages);
             } else {
+                Logger.e("jztDriver", "unexpected items result for requestCode " + requestCode
+                        + ", hasData " + (data != null));
                 // Also shown when the result belongs to a request code other than 1004.
                 toast("未选中图片");
             }
@@ -263,9 +278,16 @@
                 // The preview screen returns the images left after any deletions, and these
                 // replace the current list.
                 selectImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                Logger.d("jztDriver", "preview returned "
+                        + (selectImages == null ? "null" : selectImages.size() + " image(s)"));
                 if (selectImages != null)
                     mImagePickRecyclerViewAdapter.setData(selectImages);
-            }
+            } else {
+                Logger.d("jztDriver", "preview result ignored for requestCode " + requestCode
+                        + ", hasData " + (data != null));
+            }
+        } else {
+            Logger.d("jztDriver", "image result ignored, resultCode " + resultCode);
         }
     }
 
